The filter management list shows a group's title even when no filter sits under it, for example when nothing is marked as favorite. Callers should be able to ask for such groups to be left out entirely, dividers included. Existing calls must keep returning the same rows.

Each group yields a title row followed by one row per model it keeps. Nothing looks at what a group actually produced: the loop hands every non-null group to makeFavorite or makeFilter and moves on. A group whose models are all missing, null or of the wrong type therefore still leaves its heading in the list, and any divider it holds stays too. FilterManagementFragment passes the result straight to its adapter, so the user probably sees a heading with nothing to act on.

I make this a choice for the caller, because an empty favorites heading can be deliberate. The one-argument createCameraFilterListViewItems stays and delegates with false, so the fragment's calls compile and get the rows they get today. Checking whether the group's model list is empty before building would be simpler, but it is wrong for a group that has only null or mismatched models. Judging the rows after they are built reuses the type rules the two builders already apply, instead of stating them a second time.

The loop notes the list size before a group is built and then looks at the rows from there on. If none is a FilterManagementFilterItem or a FilterManagementFavoriteFilterItem, that stretch is cleared. A group with only dividers counts as empty, since a heading over a bare line is no more useful. Clearing happens before the next group is built, so anything a builder derives from the current list size fits the list as it will be returned. The null manager check still comes first and gives an empty list with either setting.

Take a Favorite group with no models followed by a filter group with two matching filters. Today that gives four rows: title, title, filter, filter. With the option on it gives three: title, filter, filter. With it off it stays at four. A test should pin down both results, plus a group holding only a divider, which gives two rows with the option off and none with it on.

@@ -3,7 +3,8 @@
  * Each group yields a title row followed by one row per model it keeps. Favorite groups go through
  * makeFavorite and all other groups through makeFilter, and both append to the same shared list in
  * group order. Null groups and null models are skipped, and a model whose type does not match the
- * group's kind produces no row.
+ * group's kind produces no row. On request, a group that ends up without any filter row is left
+ * out together with its title.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterManagementAdapter.item;
 
@@ -59,7 +60,24 @@
     }
   }
 
+  private static boolean hasFilterRow(List<ListItem> items) {
+    for (ListItem item : items) {
+      if (item instanceof FilterManagementFilterItem || item instanceof FilterManagementFavoriteFilterItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<ListItem> createCameraFilterListViewItems(FoodFilterGroupListManager foodFilterGroupListManager) {
+    return createCameraFilterListViewItems(foodFilterGroupListManager, false);
+  }
+
+  /**
+   * With skipEmptyGroups set, a group without any filter or favorite row adds nothing to the list,
+   * neither its title nor its dividers.
+   */
+  public static List<ListItem> createCameraFilterListViewItems(FoodFilterGroupListManager foodFilterGroupListManager, boolean skipEmptyGroups) {
     ArrayList<ListItem> cameraFliterListViewAbstractItems = new ArrayList<>();
 
     // A null manager gives an empty, mutable list rather than null.
@@ -72,11 +90,16 @@
     for (int i = 0; i < foodFilterGroupModels.size(); i++) {
       FoodFilterGroupModel foodFilterGroupModel = foodFilterGroupModels.get(i);
       if (foodFilterGroupModel != null) {
+        int groupStart = cameraFliterListViewAbstractItems.size();
         // Any group type other than Favorite is built as a regular filter group.
         if (foodFilterGroupModel.getFoodFilterGroupType() == FoodFilterGroupType.Favorite) {
           makeFavorite(foodFilterGroupModel, cameraFliterListViewAbstractItems);
         } else {
           makeFilter(foodFilterGroupModel, cameraFliterListViewAbstractItems);
+        }
+        List<ListItem> groupItems = cameraFliterListViewAbstractItems.subList(groupStart, cameraFliterListViewAbstractItems.size());
+        if (skipEmptyGroups && !hasFilterRow(groupItems)) {
+          groupItems.clear();
         }
       }
     }
